Timeline items can always be trimmed from both edges. As soon as an item is selected, both handles show and take touches, and callers have no way to lock one edge. Some items should only be trimmable from one side, and others from neither. Callers need a way to turn trimming off for a single edge. While an edge is off, its handle should stay hidden even when the item is selected, touches over it should be ignored, and it should not show as activated. The item's width and position must not change when an edge is turned off or back on.

Right now handle visibility depends on selection and nothing else. `setSelected` calls `setPointersVisibility(selected)`, and that method sets both `leftPointer` and `rightPointer` to VISIBLE or INVISIBLE together. The constructor calls it with false, so both handles start hidden. After that the only switch is selection, and it moves both handles at once. A caller that wants a clip to keep a fixed start, or to stay fixed altogether, has no way to say so. Selecting the item hands the user both trimming handles every time.

The touch side already supports hiding a handle. `dispatchTouchEvent` returns false when the event lands in `leftPointerHitRect` while `leftPointer` is not VISIBLE, and the right side works the same way. A handle kept INVISIBLE therefore already drops its touches. This decides the approach for me. If a locked edge just keeps its handle INVISIBLE, the existing touch filter treats it exactly like a handle on an unselected item. I do not have to add a second guard in the touch path or in the drag handlers.

I plan to keep one enabled flag per edge as a plain field, with both defaulting to true. Every existing caller constructs the view and toggles selection without knowing about the feature, and they should see exactly today's behaviour. With both flags true, `visibility && leftPointerEnabled` is the same as `visibility`. The two construction sites in the timeline containers therefore get the same views they get now. The flags are field initialisers, so they are set before the constructor body runs, and the `setPointersVisibility(false)` call there already sees true.

`setPointersVisibility` ANDs the requested visibility with each edge's flag and applies the result to that edge's handle only. The state stays INVISIBLE and never becomes GONE. The existing comment explains that INVISIBLE keeps the handles' space so the content does not shift and the measured width stays the same. That reasoning now covers disabling an edge as well. `onMeasure` adds `leftPointer.getMeasuredWidth()` and `rightPointer.getMeasuredWidth()` to the content width. Those handles still take part in layout when INVISIBLE, so the total is unchanged. `getPointerWidth` reads child 0's width, and that does not change either. So `setX` and `getX` keep the same offset no matter which edges are enabled. If the left handle with 12-wide intrinsic art (a 24-wide pointer view) is disabled, it still contributes 24 to the width and to the x shift.

For the public surface I plan one setter that takes a `PointerKind` and a boolean, and a matching query. The view already speaks in `PointerKind`: `setupPointer` switches on it and throws `IllegalArgumentException("Not supported type")` for anything other than `LEFT_POINTER` or `RIGHT_POINTER`. I reuse that switch shape and message, so asking to enable `EFFECT` fails the same way asking to set it up does. I also considered two separate boolean setters, one per edge. That would hold the same information but break from how the rest of the class names the edges, and drag code probably already holds a `PointerKind` from the handle's tag.

The setter has to bring the view up to date immediately. Otherwise a selected item whose left edge is switched off keeps showing the handle until selection changes again. After storing the flag, it calls `setPointersVisibility(isSelected())`. This uses the real selection state, because `setSelected` forwards to `super.setSelected` before touching the handles. Turning an edge back on while the item is selected therefore shows the handle right away. Turning it on while the item is unselected leaves it hidden, and a later `setSelected(true)` reveals it.

Activation needs attention too. `setPointerActivated` chooses a handle from the `PointerKind` tag on this view itself and calls `setActivated` on it. A handle that is disabled but still carries an activated flag from an earlier drag would reappear highlighted when re-enabled. So the setter clears `setActivated(false)` on the handle it disables. `setPointerActivated` passes `activated && leftPointerEnabled` (and the right-hand equivalent), which means a locked edge can never be switched on. Deactivating still goes through unchanged, because `false && anything` is false. The drag handler calls `setPointerActivated(true)` and later `setPointerActivated(false)`. For enabled edges both calls behave exactly as before. For a tag that is neither handle kind, the warning log is untouched.

Here is a concrete case: an item selected with its left edge disabled. Under the present lines no such state exists. Selecting shows both handles, and a touch at a point inside `leftPointerHitRect` reaches the left handle's `DispatchingTouchListener` and can start a trim. Under the new lines, `setPointersVisibility(true)` computes false for the left side and true for the right. The left handle stays INVISIBLE and the right becomes VISIBLE. The same touch hits the first clause of the condition in `dispatchTouchEvent` and returns false. A touch inside `rightPointerHitRect` is dispatched as before.

A second case is both edges disabled on a selected item. Neither handle is visible, and touches over either hit rect return false. Touches over the content still reach `super.dispatchTouchEvent` and the shared listener. Selecting the item for moving or other editing keeps working, and only trimming is locked. That is the behaviour I want for a fixed-length clip.

There are a few edge cases. Calling the setter with the current value is harmless: the visibility update is idempotent, and clearing activation on an already disabled handle does nothing. Calling it before the first layout is fine, because the hit rects are filled in `onLayout` independently of visibility, and visibility alone decides whether a touch is dropped. The flags are not final and have no synchronisation. Like everything else on a view, they are meant to be touched only from the main thread.

A few comments need updating so they stay true. The constructor's note that handles start hidden until `setSelected(true)` shows them now has to say "the enabled ones". The comment in `setPointersVisibility` should mention that disabling an edge also keeps the space. The comment in `setPointerActivated` should mention that a disabled edge is not activated. The `dispatchTouchEvent` comment about ignoring touches on hidden pointers should say that this now includes disabled edges of a selected item. The actual condition there does not change.

Tests should pin down the following. With defaults, selecting makes both handles VISIBLE and deselecting makes both INVISIBLE, exactly as today. Disabling the left edge on a selected item leaves it INVISIBLE while the right stays VISIBLE. Re-enabling it while selected shows it immediately, and re-enabling it while unselected keeps it hidden until selection. Disabling an activated handle clears `isActivated()`. The measured width and `getX()` are identical before and after disabling an edge. A touch inside a disabled handle's hit rect makes `dispatchTouchEvent` return false. Passing `EFFECT` to either new method throws `IllegalArgumentException`.

Nothing outside this class has to change for existing behaviour. The container views that build these items can opt in later by calling the setter after construction, and the drag handlers need no change because the touch filter and activation guard live here.

@@ -46,6 +46,10 @@
     public final Rect leftPointerHitRect;
     @NonNull
     public final Rect rightPointerHitRect;
+    // Whether each edge may be trimmed. A disabled edge keeps its handle hidden even while the
+    // item is selected, so dispatchTouchEvent drops touches over it, and it is never activated.
+    private boolean leftPointerEnabled = true;
+    private boolean rightPointerEnabled = true;
 
     public TimelinePointersView(
             int leftPointerDrawableResId,
@@ -77,7 +81,7 @@
         addView(leftPointer);
         addView(contentView, contentView.getLayoutParams());
         addView(rightPointer);
-        // Handles start hidden until setSelected(true) shows them.
+        // Handles start hidden until setSelected(true) shows the enabled ones.
         setPointersVisibility(false);
         // every child shares the same touch listener
         for (Iterator iterator = androidx.core.view.ViewGroupKt.getChildren(this).iterator(); iterator.hasNext(); ) {
@@ -96,19 +100,23 @@
 
     private void setPointersVisibility(boolean visibility) {
         // INVISIBLE rather than GONE keeps the handles' space, so the content doesn't shift and
-        // the measured width stays the same when selection changes.
-        leftPointer.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        rightPointer.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        // the measured width stays the same when selection changes or an edge is disabled.
+        // A disabled handle stays INVISIBLE even when the item is selected.
+        boolean showLeft = visibility && leftPointerEnabled;
+        boolean showRight = visibility && rightPointerEnabled;
+        leftPointer.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        rightPointer.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPointerActivated(boolean activated) {
         // The kind is read from this view's own tag, not from a handle. Only LEFT_POINTER and
-        // RIGHT_POINTER activate a handle; any other tag is only logged.
+        // RIGHT_POINTER activate a handle; any other tag is only logged. A disabled edge can be
+        // deactivated but never activated.
         PointerKind tag = BaseImageDecoder.getPointerKind(this);
         if (tag == PointerKind.LEFT_POINTER) {
-            leftPointer.setActivated(activated);
+            leftPointer.setActivated(activated && leftPointerEnabled);
         } else if (tag == PointerKind.RIGHT_POINTER) {
-            rightPointer.setActivated(activated);
+            rightPointer.setActivated(activated && rightPointerEnabled);
         } else {
             Log.w(TAG, "Unhandled state - " + BaseImageDecoder.getPointerKind(this));
         }
@@ -121,6 +129,44 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         setPointersVisibility(selected);
+    }
+
+    /**
+     * Enables or disables trimming from one edge. A disabled edge's handle stays hidden and loses
+     * its activated state; enabling it again shows the handle at once if the item is selected.
+     * The handle keeps its space either way, so the item's width and x don't change.
+     */
+    public void setPointerEnabled(@NonNull PointerKind type, boolean enabled) {
+        ImageView pointer;
+        // Only the two handle kinds are accepted; any other kind throws.
+        switch (type) {
+            case LEFT_POINTER:
+                leftPointerEnabled = enabled;
+                pointer = leftPointer;
+                break;
+            case RIGHT_POINTER:
+                rightPointerEnabled = enabled;
+                pointer = rightPointer;
+                break;
+            default:
+                throw new IllegalArgumentException("Not supported type");
+        }
+
+        if (!enabled) {
+            pointer.setActivated(false);
+        }
+        setPointersVisibility(isSelected());
+    }
+
+    public boolean isPointerEnabled(@NonNull PointerKind type) {
+        switch (type) {
+            case LEFT_POINTER:
+                return leftPointerEnabled;
+            case RIGHT_POINTER:
+                return rightPointerEnabled;
+            default:
+                throw new IllegalArgumentException("Not supported type");
+        }
     }
 
     public void setupPointer(
@@ -273,7 +319,7 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // ignore touches on hidden pointers
+        // ignore touches on hidden pointers, including disabled edges of a selected item
         eg.c_2.E(ev, "ev");
         int x = (int) ev.getX();
         int y = (int) ev.getY();
